Deleting shelf history can leave the list out of step with the server. The request is built from the entries handed in for deletion, but once it succeeds, the entries dropped from the list are whichever ones happen to be selected at that moment. If the selection changes while the call is running, an entry that still exists disappears, and a deleted one stays on screen. After a successful deletion, exactly the entries that were sent must leave the list, whatever is selected by then. The selection reset, the success toast and the event about remaining history should carry on as today.

There are two sources of truth for one operation. At the start of delete() the ids come from the histories given to the constructor, and those ids are what the server is asked to remove. When the response arrives with code 200, the success branch ignores them and reads fragment.adapter.selectedHistories afresh, turns that into a set and removes it from fragment.adapter.histories. The comment there even says so. Between those two points sits a network call, and nothing in these lines ties the selection at the end to the entries at the start.

A concrete case: the deleter is created for entries 3 and 7, and the adapter shows 3, 7 and 9. While the request runs, the user deselects 7 and selects 9. On success the present lines remove 3 and 9, so the list shows only 7, which the server has just deleted, while 9 vanishes although it still exists. If the user clears the selection instead, nothing is removed at all and the success toast appears above an unchanged list. With the new lines both situations leave just 9, because only ids 3 and 7 are matched. When the selection does not change and is what was passed in, the result should be the same as now.

The simplest repair would be to call removeAll with the histories from the constructor. I do not want that, for two reasons. The list passed in may be the adapter's own live selection, in which case it would have changed along with the taps and the bug would survive. Also, removal by object depends on how ShelfHistory defines equality, which still has to be checked; if the list is reloaded during the call, fresh objects for the same entries might not match. The id is what the server acts on, so it is the right key for the list as well.

So I take the ids once, as a property initialised when the deleter is created, and use them for both halves. The constructor parameter no longer needs to be a property, since nothing after the initialiser should look at the list again. The constructor keeps its parameters, their names and their order, so the caller, which builds the deleter inside a launch on Dispatchers.IO and calls delete() straight away, compiles as before. The map call already produces a separate list, so the extra toMutableList() has no purpose. I keep a list for the ids and make a set only for the lookup, so repeated ids and their order reach the request unaltered.

The list update moves into a small private function, which keeps the response handling down to the toast and one call. Inside it the order matters and stays: remove, then resetSelection(true), then post HistoryEvents with whether any history remains. It touches the adapter, so it has to be called from the main dispatcher, as it is here, and its comment should say that.

An empty input deserves a thought. If no histories are passed and the server still answers 200, the present code would remove whatever is selected; the new code removes nothing, which is right since nothing was named for deletion. An id that has already left the list is simply not matched. I leave the selection reset alone, so an entry picked during the call probably loses its mark, but it remains in the list, and that is far milder than losing the entry. The error branch keeps showing response.msg and does not touch the list. The header comment should state the matching rule too, since it describes the pruning.

A test should hold the response back, change the adapter's selection, then release a 200 and check that only the entries given to the constructor are gone. It should also cover passing the live selection list itself and mutating it during the call, and check that the posted event reports no remaining history when the deleted ids were the only ones shown.

@@ -1,6 +1,7 @@
 /*
- * Deletes the given shelf history entries on the server, then prunes the fragment's list on
- * success. The request carries the session token and the comma-joined ids. If no user is loaded,
+ * Deletes the given shelf history entries on the server, then prunes those same entries from the
+ * fragment's list on success, matched by id whatever is selected by then. The request carries
+ * the session token and the comma-joined ids. If no user is loaded,
  * the cached user is first restored from shared preferences. A thrown failure returns without
  * feedback, while both outcomes of a completed call are shown on the main dispatcher.
  */
@@ -19,11 +20,14 @@
 import user.UserSession
 
 class HistoryDeleter(
-    private val histories: List<ShelfHistory>, private val fragment: ShelfHistoryFragment
+    histories: List<ShelfHistory>, private val fragment: ShelfHistoryFragment
 ) {
 
+    // Copied when the deleter is created, so that the request and the later removal from the list
+    // always refer to the same entries, even if the given list changes in between.
+    private val logIds = histories.map { it.id }
+
     suspend fun delete() {
-        val logIds = histories.map { it.id }.toMutableList()
         val response = runCatching {
             getApi().deleteShelfHistory(
                 HashMap<String, String>().apply {
@@ -51,16 +55,23 @@
         withContext(Dispatchers.Main) {
             if (response.code == 200) {
                 fragment.showToast("删除成功")
-                // Removal uses the adapter's current selection rather than the histories passed to
-                // the constructor.
-                val histories = fragment.adapter.selectedHistories.toMutableSet()
-                fragment.adapter.histories.removeAll(histories)
-                fragment.resetSelection(true)
-                // The posted event tells listeners whether any history remains after removal.
-                EventBus.getDefault().post(HistoryEvents(fragment.adapter.histories.isNotEmpty()))
+                pruneDeleted()
             } else {
                 fragment.showToast(response.msg)
             }
         }
     }
+
+    /**
+     * Brings the fragment's list in line with the server after a successful call. Must be called
+     * on the main dispatcher. Entries are matched by id, so a selection that changed while the
+     * request was running has no effect on what is removed.
+     */
+    private fun pruneDeleted() {
+        val deletedIds = logIds.toSet()
+        fragment.adapter.histories.removeAll { it.id in deletedIds }
+        fragment.resetSelection(true)
+        // The posted event tells listeners whether any history remains after removal.
+        EventBus.getDefault().post(HistoryEvents(fragment.adapter.histories.isNotEmpty()))
+    }
 }
